The floating hearts always come from one built-in set of six pictures, and a screen using this layout has no way to change that. A room with its own theme, or a seasonal event, is stuck with the same hearts. Let callers supply their own pictures through a public setHeartDrawables method taking drawable resource ids, with hearts added afterwards picked at random from them. Calling it with no ids should bring the standard hearts back. Screens that never call it must keep the hearts and odds they have now, and hearts already floating should not change.

Today addHeart picks the picture itself. It creates a HeartView, draws an index with random.nextInt(6), and passes the matching entry of heartDrawables to the heart. That array is private and static, and addHeart takes no parameter, so neither the pictures nor their odds can be influenced from outside. The choice is fixed in a single expression, and that expression is what has to become configurable.

The array holds nine entries, but the bound is 6, so only heart0 to heart5 are reachable. The last three entries repeat heart0, heart1 and heart2 and are never drawn. If I replaced the literal bound with the array length, those three would suddenly come up twice as often as the others. That would alter the look of every existing screen, so the default path keeps both the array and the bound of 6 exactly as they are.

The chosen pictures belong in an instance field beside the defaults. Making heartDrawables itself replaceable would be shorter, but it is static, so one screen's theme would leak into every other HeartLayout in the process. It would also lose the standard set, leaving nothing to go back to. With a separate customDrawables array that is null until someone sets it, null simply means the standard hearts, and two layouts can show different sets side by side.

Another route would be an addHeart variant that takes a picture. I prefer the setter because the comment at the top of the file says a click on the img view also adds a heart, and that path has no caller who could hand over a picture. With the choice stored on the layout, anything that goes through addHeart gets the themed set without further changes. Going through setAnimator is no help either: the comment in addHeart says the animator is rebuilt for every heart, and the picture is chosen before that happens anyway.

The selection moves into a small private method, nextDrawable, so addHeart still reads as create, dress, animate. As an example, take a layout that nobody has configured and a draw of 4: today that gives heart4, and it gives heart4 afterwards too, because the same nextInt(6) call is made on the same random object. After a call with heart1 and heart3, the bound becomes 2, so a draw of 0 gives heart1 and a draw of 1 gives heart3, and no other picture can appear.

There are a few edge cases in the setter. An empty list cannot be stored, because nextInt(0) throws, and the failure would surface later in addHeart, far from the call that caused it. Treating an empty list as a return to the standard hearts avoids that and gives callers a natural way to undo a theme; a null array gets the same meaning. A single id works without special handling, since nextInt(1) is always 0. The setter takes varargs, so a caller may pass an array it goes on using, and I therefore store a clone. Without it, a later write to that array would silently change the hearts.

Repeated ids are kept on purpose. Passing heart1, heart1 and heart3 makes heart1 come up two times out of three on average, which is a cheap way to weight a favourite, and the method comment should say so. Ids are not checked: a wrong one goes to the HeartView just as a built-in one does, and how it reacts there still has to be checked. The setter touches no existing child, so hearts already floating keep their picture.

A test should pin down that an unconfigured layout only ever yields the first six entries, that a configured one yields only the given ids, and that a call with no ids restores the standard range. It should also change the caller's array after the call and see no effect. The comment at the top of the file, which speaks only of a random drawable, needs to mention where that drawable now comes from.

@@ -1,6 +1,7 @@
 /*
  * Floating-heart overlay: a click on the view with id img adds a heart, but only if a listener is
- * set and allows it. Each addHeart creates a HeartView with a random drawable and rebuilds the
+ * set and allows it. Each addHeart creates a HeartView with a random drawable, taken from the ids
+ * given to setHeartDrawables or else from the standard hearts, and rebuilds the
  * animator from styled attributes, centerX and drift. It then hands the heart and this layout to
  * the animator's play. centerX comes from onMeasure, so a heart added before the first measure
  * starts from a centerX of zero.
@@ -27,6 +28,9 @@
     private static int[] heartDrawables = {R.drawable.heart0, R.drawable.heart1, R.drawable.heart2
             , R.drawable.heart3, R.drawable.heart4, R.drawable.heart5
             ,R.drawable.heart0, R.drawable.heart1, R.drawable.heart2,};
+
+    // Drawables given to setHeartDrawables, or null while the standard hearts are in use.
+    private int[] customDrawables;
 
     // 各位数对应的最大值
     static final int[] DIGIT_LIMITS = {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
@@ -71,10 +75,20 @@
         a.recycle();
     }
 
+    /**
+     * Picks the drawable for the next heart.
+     */
+    private int nextDrawable() {
+        if (customDrawables != null) {
+            return customDrawables[random.nextInt(customDrawables.length)];
+        }
+        // nextInt(6) gives an index from 0 to 5 into heartDrawables.
+        return heartDrawables[random.nextInt(6)];
+    }
+
     public void addHeart() {
         HeartView heart = new HeartView(getContext());
-        // nextInt(6) gives an index from 0 to 5 into heartDrawables.
-        heart.setDrawable(heartDrawables[random.nextInt(6)]);
+        heart.setDrawable(nextDrawable());
         // The animator is rebuilt for every heart, so one passed to setAnimator is replaced by the
         // next addHeart.
         initAnimator(attrs, defStyleAttr);
@@ -121,6 +135,21 @@
         this.animator = animator;
     }
 
+    /**
+     * Sets the drawables that new hearts are picked from at random. An id given more than once is
+     * picked that much more often. Hearts already added keep their drawable.
+     *
+     * @param drawables drawable resource ids; none (or null) brings the standard hearts back
+     */
+    public void setHeartDrawables(int... drawables) {
+        if (drawables == null || drawables.length == 0) {
+            customDrawables = null;
+        } else {
+            // Copied, so that later changes to the caller's array have no effect here.
+            customDrawables = drawables.clone();
+        }
+    }
+
     public void setOnHearLayoutListener(HeartLayoutListener listener){
         this.listener = listener;
     }
